The image painter accepts whatever alpha it is given and passes it straight to the inner painter. An overshooting fade can hand it values above 1, below 0, or NaN. A fully transparent image is still drawn. Alpha should stay within 0 to 1, and nothing should be painted when it is 0.

Today `a(alpha)` stores the raw float in `alphaState` and always returns true. `i` then reads that holder and passes the value unchanged to `current.g` together with the color filter. No step checks the range. A spring or tween that overshoots, say to 1.2 or -0.1, reaches the inner painter as 1.2 or -0.1. A NaN from a bad interpolation reaches it as NaN. How the inner bitmap or drawable painter handles such values is probably undefined.

Separately, at alpha 0 `i` still calls `current.g`. The inner painter does all its drawing work for a result nobody can see. That is common in fade-in and fade-out animations, which spend frames at or near 0.

I want to normalise the value where it enters, in `a`, rather than at every draw. That keeps `alphaState` holding only valid values, so anything reading it sees the same number that gets drawn. NaN needs its own branch, because `Math.min` and `Math.max` both return NaN when given NaN. I treat it as fully opaque, which matches the holder's starting value of 1.0. For the transparent case, `i` reads the alpha once and calls `current.g` only when it is greater than 0. The size write at the top of `i` stays before that check. That matters because `PainterRequestHandler` waits on `size`, and a transparent first frame must still report the draw size, just as it does today when no painter exists yet.

For example, `a(1.2f)` now stores 1.0 where it stored 1.2, and `a(-0.1f)` stores 0.0. The following draw records the size but skips the inner painter, which before would have been asked to draw at -0.1. `a(0.5f)` behaves exactly as before, and so does the default of 1.0. `a` still returns true in every case.

A test should pin down three things. Out-of-range and NaN inputs read back from `alphaState` as clamped values. A draw at alpha 0 updates `size` without invoking the inner painter's draw. The color filter path is unchanged for alpha values inside the range.

@@ -85,8 +85,16 @@
 
     @Override // u0.b_2
     public final boolean a(float alpha) {
-        // Stored for i to apply on the next draw; always returns true.
-        this.alphaState.setValue(Float.valueOf(alpha));
+        // Stored for i to apply on the next draw, limited to the 0..1 range so an overshooting
+        // fade never reaches the inner painter out of range; NaN counts as fully opaque. Always
+        // returns true.
+        float clamped;
+        if (Float.isNaN(alpha)) {
+            clamped = 1.0f;
+        } else {
+            clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+        this.alphaState.setValue(Float.valueOf(clamped));
         return true;
     }
 
@@ -175,9 +183,12 @@
         // exists yet.
         this.size.m(null, new o0.k(drawScope.d()));
         u0.b_2 current = (u0.b_2) this.painterState.getValue();
-        if (current != null) {
+        float alpha = ((Number) this.alphaState.getValue()).floatValue();
+        // A fully transparent image is skipped: the size above is still recorded, but the inner
+        // painter is not asked to draw anything.
+        if (current != null && alpha > 0.0f) {
             // Alpha and color filter come from the holders set by a() and d().
-            current.g(drawScope, drawScope.d(), ((Number) this.alphaState.getValue()).floatValue(), (p0.l) this.colorFilterState.getValue());
+            current.g(drawScope, drawScope.d(), alpha, (p0.l) this.colorFilterState.getValue());
         }
     }
 
